Touching a list view row or tapping a tab in the shared mall test helpers only works when the target is already laid out. A row scrolled out of view, above or below, is waited for but never appears. A row cut off by the list's edge can be touched at a point beyond that edge. A tab that the screen adds a moment later fails at once instead of being waited for. Tests should reach any row the list holds, touch it where it shows, and wait for the tab, so that they don't depend on screen size or load timing.

touchRow finds its row with getChildAt(position - getFirstVisiblePosition()). A ListView has children only for the rows it has laid out, so this answers a narrower question than the helper promises. It tells me whether the row is among the laid out ones, not whether the list has it. Nothing in the wait moves the list, so if the row lies further down or has been scrolled past, the condition stays null for as long as the wait goes on.

Take a list of 20 items showing eight rows from position 0. For position 12 the index is 12, getChildAt gives null, and it gives null on every later check. Going the other way, with first visible position 5 and wanted position 2, the index is -3 and the result is again null. The wait ends in a failure about a missing row, although the adapter has it and a user would simply scroll. With the new lookup the list is asked to select position 12, the main looper runs so that the layout can happen, and the row is looked up again against the new first visible position. If row 12 lands at the top, the index is 0 and the row is found.

I scroll only when the list already has children and its count covers the position. An empty or not yet laid out list is left alone and the wait carries on as it does today, which matters because setSelection can also select an item when the view is not in touch mode. A row already among the children is returned straight away without moving anything. Callers that touch the first rows, or that derive the position from a view already in the list, therefore keep the path they have. I use the list view's own getCount, which includes headers, because the first visible position counts them too.

The second weakness is the touch point. The y coordinate is the row's top plus half its height, with no regard for the list's own bounds. In a list 300 high, a row with top 250 and height 120 gets y = 310, below the list, where no finger could touch it. Taking the middle of the part between the list's edges gives (250 + 300) / 2 = 275, which is inside both. For a row that is wholly in view the result is the same as before, since the middle of top and bottom equals top plus half the height. The same bounds also handle a row taller than the list.

Always selecting the position would be simpler than clamping, but it would move lists that need no moving, and it still would not help with a row taller than the list. I also considered making every caller scroll first, but reaching the row is the helper's job, and callers would have to repeat the same steps.

tapTab has the timing half of the same problem. It walks the strip once and throws an AssertionError if no title matches at that moment. If a screen fills its tabs after loading something, a test can fail only because it asked too early. Running the search inside waitUntil, as touchRow already does, reads the strip afresh on each check, so tabs that are added or rebuilt in the meantime are found. I keep the rule that the last matching tab wins, so a strip with a repeated title behaves as now.

One difference is noticeable: a title that never appears now fails through the wait, under the name "tab" plus the title, instead of immediately with "no tab". That failure probably takes as long as the wait's limit, which seems fair for a test that is failing anyway. It is still a failure, provided waitUntil throws when its time runs out, as its use for rows already assumes.

Tests should pin down a row below the laid out ones, a row above them after scrolling, a row cut by the bottom edge, and a tab added through a delayed post. Each should check that the expected item or page reacts, because finding the view alone would not show that the touch landed on it. An already visible row should also be touched without the list's first visible position changing.

@@ -55,13 +55,19 @@
         ParkApp.settle();
     }
 
-    /** Touches the list view's row at the position as a finger does, a long press when asked. */
+    /**
+     * Touches the list view's row at the position as a finger does, a long press when asked. A row
+     * the list has not laid out is scrolled to first, and a row cut by the list's edge is touched
+     * in the middle of the part inside the list.
+     */
     public static void touchRow(ListView list, int position, boolean longPress) {
         View[] row = new View[1];
-        ParkApp.waitUntil("row " + position, () -> (row[0] = list.getChildAt(position - list.getFirstVisiblePosition())) != null);
+        ParkApp.waitUntil("row " + position, () -> (row[0] = rowAt(list, position)) != null);
         ParkApp.waitToSee(row[0], "touched");
         float x = row[0].getLeft() + row[0].getWidth() / 2f;
-        float y = row[0].getTop() + row[0].getHeight() / 2f;
+        int top = Math.max(row[0].getTop(), 0);
+        int bottom = Math.min(row[0].getBottom(), list.getHeight());
+        float y = (top + bottom) / 2f;
         long hold = longPress ? ViewConfiguration.getLongPressTimeout() + 200 : 150;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -71,21 +77,24 @@
         ParkApp.settle();
     }
 
+    /** The list view's row at the position, scrolled to when other rows are laid out instead. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null && list.getChildCount() > 0 && list.getCount() > position) {
+            list.setSelection(position);
+            ShadowLooper.idleMainLooper();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
     /**
-     * Taps the tab with the title and lets the pager turn to its page: the main looper's time
+     * Taps the tab with the title, once the strip has it, and lets the pager turn to its page: the main looper's time
      * passes and a frame is drawn, as on the phone (Robolectric draws no frames of itself).
      */
     public static void tapTab(Activity screen, TabLayout tabs, String title) {
         View[] tab = new View[1];
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (ParkApp.texts(strip.getChildAt(i)).contains(title)) {
-                tab[0] = strip.getChildAt(i);
-            }
-        }
-        if (tab[0] == null) {
-            throw new AssertionError("no tab " + title);
-        }
+        ParkApp.waitUntil("tab " + title, () -> (tab[0] = tabTitled(tabs, title)) != null);
         ParkApp.tap(tab[0]);
         ParkApp.frame(screen);
         ParkApp.settle();
@@ -106,6 +115,18 @@
         typePassword(dialog.findViewById(R.id.pay_psw_view), password);
     }
 
+    /** The last tab of the strip that shows the title, null while there is none. */
+    private static View tabTitled(TabLayout tabs, String title) {
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        View tab = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (ParkApp.texts(strip.getChildAt(i)).contains(title)) {
+                tab = strip.getChildAt(i);
+            }
+        }
+        return tab;
+    }
+
     private static EditText firstField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
